Every row of the route-detail list is drawn with a divider, including the final one, where nothing follows for it to separate. Let whoever sets up a row ask for the last row to have no divider. Lists that do not ask must look as they do today.

The unselected styling ends by choosing a divider: outside the drive state it sets normalDivider to VISIBLE and selectedDivider to GONE. Nothing there asks whether the row is the last of the route, so the arrival row gets the same separator as a row with a successor. The list needs a way to say it does not want that one.

I want this as a public boolean on the holder, hideLastDivider, false by default. The holder is already set up through its public fields, so a list can set the flag once beside its views. The existing bindItem call with the lists, position and selected index keeps its signature and, with the flag unset, its result. Hiding the divider for everyone would be shorter, but it would alter lists that never asked.

The check belongs after the selection styling, because that styling sets divider visibility and would undo anything done earlier. I hide both dividers together: which one is on probably depends on the navigation state, and one check at the end avoids repeating the condition in each branch. The method comment says selection styling comes last, so it has to change too. I use GONE, as the styling does; whether another view in the row layout is positioned against a divider still has to be checked.

Take getLastIndex() returning 4 and an unselected row outside the drive state. Position 4 now ends with normalDivider VISIBLE; with the flag on, both dividers end GONE. Position 3 keeps VISIBLE either way. Reuse is safe in that case: a holder that drew position 4 and is then bound to 3 has normalDivider set to VISIBLE again by the styling, and the new check does not apply. A test should pin down those two positions with the flag on and off, the 4-then-3 rebind, and a selected last row.

@@ -47,11 +47,17 @@
      * on updateChapter having just been called on this same manager for this position.
      */
     RouteChapterManager routeHelper = RouteChapterManager.getInstance();
+    /**
+     * Set to true to draw the last row of the route without a divider. It is read on every bind;
+     * the default false gives the last row a divider like any other.
+     */
+    public boolean hideLastDivider = false;
 
     /**
      * Order matters. First reset, then classify the row with updateChapter, then draw it by kind:
-     * first, last, result 1, result 0, or any other result. Selection styling comes last and sets
-     * which container is visible; a result 1 row keeps both hidden.
+     * first, last, result 1, result 0, or any other result. Selection styling follows and sets
+     * which container is visible; a result 1 row keeps both hidden. The hideLastDivider check
+     * comes last, since the selection styling sets the visibility of both dividers.
      */
     private void updateItemViews(ArrayList<StateRecord>[] setData, int position, int selectIndex) {
         // The holder is reused across rows, so backgrounds are cleared to 0 (no resource) and the
@@ -298,6 +304,13 @@
                 normalSubtitle.setLayoutParams(params);
             }
         }
+
+        // The styling above shows one of the two dividers on each bind, so a holder reused for
+        // another row gets its divider back without a reset here.
+        if (hideLastDivider && position == routeHelper.getLastIndex()) {
+            normalDivider.setVisibility(View.GONE);
+            selectedDivider.setVisibility(View.GONE);
+        }
     }
 
     /**
